The preset keywords for personalization are organised under group labels such as Fine Art or Furniture, but the preset categories come only as one flat list. That list already runs in the order of those groups, yet nothing says where one group ends and the next begins, so a screen cannot show categories under the headings it uses for keywords. Please make the categories available by group as well, using the same labels and order, with a last "Other" group for those that fit none. The existing flat list must keep its type, its twenty-two entries and their order.

The keyword data is keyed by label: PERSONALIZE_KEYWORDS_MAP is a LinkedHashMap from a label to an array, and its comment promises iteration from FINE_ART to DOLLS_BEARS. The categories have no such structure. PERSONALIZE_CATEGORIES_LIST is an ArrayList filled by twenty-two add calls in a row, each with a display name and a code. A caller that wants the categories under Furniture has no way to ask for them and would have to hard-code names, codes or index ranges.

What makes this worth fixing here is that the grouping already exists, only unspoken. The list opens with Paintings, Prints and Sculpture, moves to Porcelain & China, Silver & Vertu and Ceramics & Pottery, then to coins, couture and books, then to watches, necklaces and rings, then to tables, chairs and lamps, then to three Asian art entries, then to Model Trains and Toys. That is the order of the seven label constants, step for step. Whoever arranged it probably had the groups in mind, but the code keeps only the sequence.

Two entries fall outside that pattern: White Wines and Automobiles, at the very end. None of the seven labels fits them. Leaving them out of a grouped view would be a trap, because a screen that moved from the flat list to the groups would silently lose two choices. Forcing them into Collectibles would be an editorial decision, and it would also break the order, since they stand after Toys. So I want an eighth label, OTHER, with the text "Other", placed last and used only for categories.

The shape I settle on is PERSONALIZE_CATEGORIES_MAP, a LinkedHashMap from label to List of Category, declared in the same double-brace style as the keyword map. A reader who knows one then knows the other. I use lists as the values rather than arrays because the categories are already published as a List, and because a list can be handed straight to addAll. Arrays.asList keeps each group readable as one put call with its members below it, and it needs only one further import.

The flat list should then be derived from the map, not kept beside it. Writing the twenty-two names and codes twice would invite the two views to drift: a category put in one and forgotten in the other, or a code corrected in one place only. With the map as the single source, PERSONALIZE_CATEGORIES_LIST walks the map's values and appends each group. Someone who wants a new preset category has to choose a group for it, and it then shows up in both views.

I also consider the reverse, keeping the flat list and cutting groups out of it with subList. That would leave the literals untouched, but it would bring in index pairs such as 12 to 15 for Furniture, and each of them would go wrong as soon as someone inserts an entry further up. A group field on Category would be another route, but that class belongs to the API response models, so local presentation data probably has no business there.

Initialization order matters now that one constant feeds another. Static fields initialize in textual order, so the map has to be declared above the list. If it stood below, the list's initializer would read a null reference and the class would fail to load. I put the map first, and the comment on the list says that it is read from the map above, which should discourage a casual reshuffle. The label constants are compile-time strings, so they are safe to use wherever they stand.

Taking Furniture as an example, today there is only the flat list, where Tables, Stands & Consoles sits at index 12, Chairs at 13 and Lamps & Lights at 14, and nothing ties them together. Afterwards, looking up FURNITURE in the new map gives a list of exactly those three, in that order, with the codes FKAJ7AFLJ9, GPI4WFSDTE and XGC3VSBGB1. In the flat list they still sit at 12, 13 and 14, because four groups of three come before them.

The end of the data is the other case I check by hand. Today index 18 is Model Trains, 19 is Toys, 20 is White Wines and 21 is Automobiles. Under the new arrangement DOLLS_BEARS holds the first two and OTHER the last two. After six groups of three, the walk over the map puts them at 18 to 21 again, so the size stays twenty-two. The personalize category fragment loops over this list, and it gets the same names and codes in the same sequence.

Sharing needs some thought, because these collections are mutable. The flat list holds the same Category objects as the groups, not second copies, so if a screen sets state on a category, both views agree. The containers are separate, however: adding to the flat list later does not reach the map, nor the other way round. The inner lists from Arrays.asList have a fixed size, so an element can be replaced but not added or removed. I state both points in the comments.

Several comments need care too. The label comment speaks of seven labels as keys of the keyword map alone; it has to cover both maps and say that OTHER belongs only to the categories. The header says that every collection comes from a double-brace initializer, which the inner lists would make untrue, so it should speak of the map and list fields. The keyword map itself gets no OTHER key, because the keyword fragment iterates its entries and would otherwise meet a group without any keywords.

A test should pin the flat list first: twenty-two entries, with names and codes compared one by one against a literal expected sequence, since that is what existing callers rely on. Then it should check that the map's keys are the keyword map's keys in the same order followed by OTHER, and that joining the groups yields the very same objects as the flat list. Checking one whole group, such as FURNITURE, guards against an entry landing under a neighbouring label, which the joined comparison alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed personalization data: seven group labels, each mapped to ten lowercase search
  * keywords, plus preset seller and category lists that pair a display name with a ten-character
- * code. Every collection is filled by a double-brace initializer, an anonymous subclass whose
- * instance block runs once during static initialization. The fields are final, but the map, the
+ * code. The categories are also grouped under those labels, with one more for the rest. Every
+ * map and list field is filled by a double-brace initializer, an anonymous subclass whose
+ * instance block runs once during static initialization. The fields are final, but the maps, the
  * lists and the arrays stay mutable, so a change made by one caller is seen by every other user.
  */
 package com.telveza.invaluable.util.constants;
@@ -11,14 +12,15 @@
 import com.telveza.invaluable.api.model.response.searchoas.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PersonalizationConstants {
     /**
-     * These seven labels are the keys of PERSONALIZE_KEYWORDS_MAP, so renaming one changes the key
-     * that lookups must use.
+     * These labels are the keys of PERSONALIZE_KEYWORDS_MAP and PERSONALIZE_CATEGORIES_MAP, so
+     * renaming one changes the key that lookups must use. OTHER occurs only in the category map.
      */
     public static final String FINE_ART = "Fine Art";
     public static final String DECORATIVE_ART = "Decorative Art";
@@ -27,6 +29,7 @@
     public static final String FURNITURE = "Furniture";
     public static final String ASIAN_ART = "Asian Art & Antiques";
     public static final String DOLLS_BEARS = "Dolls, Bears & Toys";
+    public static final String OTHER = "Other";
 
     /**
      * Each of the seven keyword arrays holds ten lowercase terms, some of several words. The map
@@ -57,7 +60,7 @@
     /**
      * LinkedHashMap keeps insertion order, so iteration yields the groups from FINE_ART to
      * DOLLS_BEARS as put here. Putting an existing label again would replace its array but keep
-     * its position.
+     * its position. PERSONALIZE_CATEGORIES_MAP follows the same order, so keep the two in step.
      */
     public static final Map<String, String[]> PERSONALIZE_KEYWORDS_MAP = new LinkedHashMap<String, String[]>(){{
         put(FINE_ART, FINE_ART_KEYWORDS);
@@ -87,32 +90,49 @@
     }};
 
     /**
-     * Twenty-two categories in the same name-and-code form. ArrayList keeps this order, and
-     * nothing here sorts the entries or removes duplicates.
+     * The preset categories in the same name-and-code form, sorted under the group labels, with
+     * OTHER last. Each inner list has a fixed size: an entry can be replaced, not added or removed.
+     */
+    public static final Map<String, List<Category>> PERSONALIZE_CATEGORIES_MAP = new LinkedHashMap<String, List<Category>>(){{
+        put(FINE_ART, Arrays.asList(
+                new Category("Paintings", "AF14022FJQ"),
+                new Category("Prints", "SGERF8GX5G"),
+                new Category("Sculpture", "MH70PM0ARM")));
+        put(DECORATIVE_ART, Arrays.asList(
+                new Category("Porcelain & China", "G51MM3JCDR"),
+                new Category("Silver & Vertu", "HVLGMC4OMS"),
+                new Category("Ceramics & Pottery", "W7JLTHSDLU")));
+        put(COLLECTIBLES, Arrays.asList(
+                new Category("Coins, Money & Stamps", "SV4INCVA01"),
+                new Category("Couture, Fashion & Accessories", "OKYXW1QPNP"),
+                new Category("Books, Maps & Manuscripts", "NVAZ3UE29G")));
+        put(JEWELRY, Arrays.asList(
+                new Category("Men's Watches", "7KBYXLPOCW"),
+                new Category("Necklaces & Pendants", "O62XLMG5L9"),
+                new Category("Rings", "QE9HEBWJZR")));
+        put(FURNITURE, Arrays.asList(
+                new Category("Tables, Stands & Consoles", "FKAJ7AFLJ9"),
+                new Category("Chairs", "GPI4WFSDTE"),
+                new Category("Lamps & Lights", "XGC3VSBGB1")));
+        put(ASIAN_ART, Arrays.asList(
+                new Category("Chinese Art & Antiques", "KEDZ10Y647"),
+                new Category("Japanese Art & Antiques", "OY2OUC9LF6"),
+                new Category("Indian & South Asian Art & Antiques", "I13Z7CQUX6")));
+        put(DOLLS_BEARS, Arrays.asList(
+                new Category("Model Trains", "1C0ZT2W77O"),
+                new Category("Toys", "1GO1XYQ22C")));
+        put(OTHER, Arrays.asList(
+                new Category("White Wines", "JQMYCL2KT7"),
+                new Category("Automobiles", "MDVKEEPFN1")));
+    }};
+
+    /**
+     * The same twenty-two Category objects as one flat list, read group by group from the map
+     * above, which must stay declared first. Later additions to one do not reach the other.
      */
     public static final List<Category> PERSONALIZE_CATEGORIES_LIST = new ArrayList<Category>(){{
-        add(new Category("Paintings", "AF14022FJQ"));
-        add(new Category("Prints", "SGERF8GX5G"));
-        add(new Category("Sculpture", "MH70PM0ARM"));
-        add(new Category("Porcelain & China", "G51MM3JCDR"));
-        add(new Category("Silver & Vertu", "HVLGMC4OMS"));
-        add(new Category("Ceramics & Pottery", "W7JLTHSDLU"));
-        add(new Category("Coins, Money & Stamps", "SV4INCVA01"));
-        add(new Category("Couture, Fashion & Accessories", "OKYXW1QPNP"));
-        add(new Category("Books, Maps & Manuscripts", "NVAZ3UE29G"));
-        add(new Category("Men's Watches", "7KBYXLPOCW"));
-        add(new Category("Necklaces & Pendants", "O62XLMG5L9"));
-        add(new Category("Rings", "QE9HEBWJZR"));
-        add(new Category("Tables, Stands & Consoles", "FKAJ7AFLJ9"));
-        add(new Category("Chairs", "GPI4WFSDTE"));
-        add(new Category("Lamps & Lights", "XGC3VSBGB1"));
-        add(new Category("Chinese Art & Antiques", "KEDZ10Y647"));
-        add(new Category("Japanese Art & Antiques", "OY2OUC9LF6"));
-        add(new Category("Indian & South Asian Art & Antiques", "I13Z7CQUX6"));
-        add(new Category("Model Trains", "1C0ZT2W77O"));
-        add(new Category("Toys", "1GO1XYQ22C"));
-        add(new Category("White Wines", "JQMYCL2KT7"));
-        add(new Category("Automobiles", "MDVKEEPFN1"));
-
+        for (List<Category> group : PERSONALIZE_CATEGORIES_MAP.values()) {
+            addAll(group);
+        }
     }};
 }
